The rich list always asks the server for pages of 20 items. Both the offset step and the `limit` in the request are fixed at 20, so a screen that opens this list cannot ask for bigger or smaller pages. A short topic might want everything in one request, and a dense list might want fewer items per page. Callers should be able to pass an optional page size along with the existing title, url and position tag. When it is absent or unusable, the list should behave exactly as it does now.

Today `buildUrl` computes the offset as the load count times 20, or 0 on a forced refresh. It then builds the query with a literal `&limit=20&client_version_code=`. The number 20 therefore appears twice in the request logic, and nothing in the fragment's arguments can influence it. The other arguments (`KEY_ID`, `KEY_TITLE`, `KEY_POSITION_TAG`) are all read in `onCreate`, which is the natural place for a page size to come in as well. Callers open this fragment through an activity helper that forwards an intent, so the value probably arrives through the same argument mechanism as the title and url.

The two uses of 20 must stay in step. The offset is "pages already loaded times page size", and the limit is "page size". If one changed without the other, pages would overlap or leave gaps. So I want a single per-instance value, `pageSize`, that feeds both places. It is fixed once in `onCreate` and never changes afterwards, so the offset stays consistent across every page of one fragment's lifetime.

For the argument key I add a public `KEY_PAGE_SIZE = "page_size"`, next to the existing public key constants. Callers have to refer to it by name, just as they do with `KEY_TITLE`. The fallback lives in a private `DEFAULT_PAGE_SIZE = 20`, and the field starts at that value. Even if something went wrong before `onCreate` assigns it, the request would still use 20 rather than 0.

Parsing deserves care, because the existing code casts arguments blindly, as in `(String) getArgument(...)`. A page size might reasonably be passed as an int extra or as a string, for example when it comes from a server-driven link. I add a small static `readPageSize(Object)` helper that accepts an `Integer`, or a `String` that parses after trimming. For anything else it returns the default: null, another type, a string that fails `Integer.parseInt`, or a value that is zero or negative. A zero page size would make every offset 0 and request `limit=0`, and a negative one would produce a nonsensical query. Neither should reach the server. I deliberately do not add an upper cap. I have no number in this code to justify one, and the server presumably enforces its own.

I considered putting the check inline in `onCreate` instead of in a helper. The instanceof branches plus the try/catch would crowd a method that is otherwise three plain assignments, so the helper reads better. I also considered deriving the page size from the response, for example the size of the first page. But the offset is needed before any data arrives, and a short last page would corrupt it.

Here is a worked example. With no page size argument, `pageSize` stays 20. A non-forced load with `getLoadCount()` of 2 gives `offset=40&limit=20&client_version_code=...`, exactly as the present lines produce. With a page size argument of 30, the same load count gives `offset=60&limit=30&client_version_code=...`. With a page size argument of the string `"abc"` or the integer 0, the helper returns 20 and the request is again `offset=40&limit=20`. A forced refresh always uses offset 0, whatever the page size, and only the limit reflects the argument.

The url branching after the path is built is untouched. The absolute, relative, with-`?` and ending-with-`?` cases all still just append `path`. Only the numbers inside `path` can now differ. `isValidData`, `getDataCount` and `onDataLoaded` are independent of the page size. They look at item types and append whatever list arrives, so they need nothing. The base class's decision about whether more pages exist probably relies on `getLoadCount()` and the data it sees rather than on the literal 20, but that still has to be checked. If it compared against a hard-coded 20 somewhere, non-default sizes would misjudge the end of the list.

Two comments become false and must be fixed. The class header says `buildUrl` turns the load count into "a 20-item offset query". It will now say the pages are 20 items by default or the size given in the page size argument. The example comment in `buildUrl` ("a getLoadCount() of 2 gives offset 40") stays true only for the default. I extend it to mention the default explicitly and give the 30-item case.

For tests, I would pin down several things. With no argument, the generated url must be byte-for-byte what it is today, both for an `http://` url and for a relative one. An `Integer` and a numeric `String` argument must both change offset and limit together. Zero, negative, non-numeric, whitespace-padded and wrong-type arguments must behave as follows: whitespace-padded numbers are accepted after trimming, and the rest fall back to 20. A forced refresh with a custom size must produce offset 0 and the custom limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of home items for a url taken from the fragment arguments, using
- * BaseListFragment's load cycle. buildUrl turns the load count into a 20-item offset query,
+ * BaseListFragment's load cycle. buildUrl turns the load count into an offset query over pages
+ * of 20 items by default, or of the size given in the page size argument,
  * getResponseType supplies the list type, isValidData and getDataCount look only at items of type
  * 1, and onDataLoaded appends each page to the list shared with the lazily created adapter. On a
  * forced refresh the first item decides whether the title layout shows a topic title or the
@@ -32,6 +33,8 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_ID = "id";
     public static final String KEY_POSITION_TAG = "position_tag";
+    public static final String KEY_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private final int[] colors = {
             -8865529, -11887626, -12860202, -762288, -1093247, -14696561, -17662,
             -12156465
@@ -43,6 +46,7 @@
     private String url;
     private String title;
     private String positionTag;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private ArrayList<HomeItemEntity> items = new ArrayList<>();
     private HeaderFooterAdapter<HomeItemAdapter> adapter2;
 
@@ -87,10 +91,10 @@
         if (isForceRefresh) {
             resetLoadCount();
         }
-        // Example: a getLoadCount() of 2 gives offset 40; a forced refresh resets the count and
-        // uses 0.
-        int offset = (isForceRefresh ? 0 : getLoadCount()) * 20;
-        String path = "offset=" + offset + "&limit=20&client_version_code="
+        // Example: with the default page size of 20, a getLoadCount() of 2 gives offset 40; with
+        // a page size of 30 it gives 60. A forced refresh resets the count and uses 0.
+        int offset = (isForceRefresh ? 0 : getLoadCount()) * pageSize;
+        String path = "offset=" + offset + "&limit=" + pageSize + "&client_version_code="
                 + AppUtils.getVersionCode();
         if (url.startsWith("http://")) {
             if (url.contains("?")) {
@@ -198,5 +202,26 @@
         url = (String) getArgument(KEY_ID);
         title = (String) getArgument(KEY_TITLE);
         positionTag = (String) getArgument(KEY_POSITION_TAG);
+        pageSize = readPageSize(getArgument(KEY_PAGE_SIZE));
+    }
+
+    /**
+     * Reads the optional page size argument. An Integer or a numeric String is accepted; a
+     * missing, unparsable or non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static int readPageSize(Object value) {
+        int size;
+        if (value instanceof Integer) {
+            size = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_SIZE;
+            }
+        } else {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 }
